The privacy eye looks and behaves like a live button even when no toggle callback is provided: it takes the tap and nothing happens. A screen also has no way to switch it off, for example while there are no amounts to hide. We want the eye to show that it cannot be used. It should be disabled and drawn dimmed when nobody provides a callback, or when the call site passes `enabled = false`. Existing calls must still compile, and an eye with a provided callback should look and act as it does today. The accessibility label stays unchanged.

PrivacyEye reads its click handler from LocalTogglePrivacy, whose default is an empty lambda, and passes it straight to IconButton as onClick. The comment above that read already admits the consequence: without a provider the button still renders, but clicking changes nothing. Someone who taps it gets the same picture and the same press feedback as on a working eye, and can only conclude that the app is broken.

The second half of the gap is the signature. PrivacyEye takes only a modifier, so a call site that wants the eye visible but inactive has no supported way to say so. It could leave the eye out, which may shift the layout around it, or provide an empty callback, which recreates the dead button. IconButton already has an enabled parameter, so what is missing is a route to it and a drawing that reflects it.

To cover the missing provider I have to tell "nobody provided a callback" from "someone provided one". Making the composition local nullable would be the obvious model, but LocalTogglePrivacy is public and its type is spelled out as a provider of a plain function. Changing that type could break any code that reads the value and calls it. So I keep the type and give the default a name: one private function value, NoTogglePrivacy, which the local returns when nothing is provided. PrivacyEye then compares the current value with it by identity.

Identity is the right comparison because two function values cannot usefully be compared by what they do. It also settles an edge case cleanly. If a preview or a test deliberately provides its own empty lambda, that is a different instance and the eye stays enabled, since somebody made a choice there. If some intermediate layer reads the default and provides it again unchanged, it is still the same instance and the eye is correctly disabled.

The two reasons for being inactive combine into one value, canToggle, which is true only when enabled is true and the callback is not the default. I want a single value because the click behaviour and the dimming must never disagree. Passing enabled = true without a provider therefore does not force the button on, which is correct as there is still nothing to call. The KDoc says so, since a caller might expect otherwise.

The new parameter comes after modifier and defaults to true. A call with no arguments, or one that passes a modifier by position or by name, compiles as before. The only difference such a caller can notice is in a tree with no provider, where the eye now turns up dimmed and inactive. That is the purpose of the change, but screenshot tests or previews that render the eye on its own would probably need a new reference image.

Disabling IconButton is not enough for the visual side. Material dims disabled content by handing down a content colour, and the Canvas lambda is remembered on palette and masked, so it probably paints with the palette's own colours and would ignore that. I could pass the state into the lambda, but it would then have to become a remember key, as the comment above the Canvas warns, and every colour used inside would need adjusting. Putting the opacity on the Canvas modifier avoids both. It fades the finished picture as a whole, so overlapping strokes do not show through one another, and at an opacity of 1 the modifier adds nothing.

For the amount I use 0.38, the value Material conventionally applies to disabled content, so the eye matches other disabled controls around it. It lives in a private constant with a short explanation, because a bare number next to the size of 22.dp would look arbitrary.

The accessibility label stays as it is. It picks showAmounts while masked and hideAmounts otherwise, and that still tells a screen reader user what the control is for. The disabled state comes from IconButton itself, so TalkBack can announce it without a new text, and I avoid touching the translated strings. I do extend the comment there, because a label described as the action a click performs needs a word about the case where a click performs nothing.

Two inputs show the difference. With no provider and PrivacyEye(), today's button is enabled, a tap runs the empty lambda, and the eye is drawn at full strength. With the new code toggle is NoTogglePrivacy, canToggle is false, the button is disabled and the Canvas gets an opacity of 0.38. With a real callback and PrivacyEye(), canToggle is true, the opacity is 1, and a tap calls the callback once as now. The same callback with enabled = false gives the dimmed, inactive eye.

Compose UI tests should pin down those three cases through the enabled semantics and a click counter, plus a provided empty lambda that must stay enabled. A further test should start without a callback and then provide one, to check that the eye comes alive on recomposition. One thing still has to be checked by hand: a disabled clickable still consumes taps, so if the eye sits inside a clickable row or card, that parent would probably not receive the tap.

@@ -2,7 +2,8 @@
  * Provides a button that draws an eye and calls a toggle callback, with colours, labels, the
  * masked flag and the callback all read from composition locals. The slash and the accessibility
  * label both follow LocalPrivacyMasked. A click only invokes the callback, so the drawing changes
- * only if the flag's provider reacts to it.
+ * only if the flag's provider reacts to it. When no callback is provided, or the call site switches
+ * the button off, it is disabled and the eye is drawn dimmed.
  */
 package com.lorvabex.zero27apps.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,36 +26,65 @@
 import com.lorvabex.zero27apps.ui.privacy.LocalPrivacyMasked
 import com.lorvabex.zero27apps.ui.theme.LocalPalette
 
+/** Opacity of the eye while it cannot be clicked. Material's usual value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Value of [LocalTogglePrivacy] when nothing is provided. It is one shared
+ * instance, so that [PrivacyEye] can recognise a missing callback by identity.
+ */
+private val NoTogglePrivacy: () -> Unit = {}
+
 /**
  * Callback invoked by [PrivacyEye] to flip the privacy mask. Defaults to a
- * no-op when nothing is provided.
+ * no-op when nothing is provided, and [PrivacyEye] is then disabled. Any
+ * callback that is provided, even an empty one, counts as a working toggle.
  */
-val LocalTogglePrivacy: ProvidableCompositionLocal<() -> Unit> = compositionLocalOf<() -> Unit> { {} }
+val LocalTogglePrivacy: ProvidableCompositionLocal<() -> Unit> =
+    compositionLocalOf<() -> Unit> { NoTogglePrivacy }
 
 /**
  * Eye toggle button. Clicking it calls [LocalTogglePrivacy]; while amounts
  * are masked the eye is drawn with a slash.
+ *
+ * The button is disabled and the eye dimmed when [enabled] is false, or when
+ * no callback is provided. Passing true does not override a missing callback,
+ * because there would be nothing to call.
+ *
+ * @param modifier applied to the button.
+ * @param enabled whether the call site allows the mask to be toggled here.
  */
 @Composable
-fun PrivacyEye(modifier: Modifier = Modifier) {
+fun PrivacyEye(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val palette = LocalPalette.current
     val strings = LocalStrings.current
     val masked = LocalPrivacyMasked.current
-    // Without a provider this is the default no-op. The button still renders, but clicking changes
-    // nothing.
+    // Without a provider this is the default no-op. The button still renders, but it is disabled
+    // so that it does not invite a click that changes nothing.
     val toggle = LocalTogglePrivacy.current
+    // The click behaviour and the dimming below both follow this one value.
+    val canToggle = enabled && toggle !== NoTogglePrivacy
 
     IconButton(
         onClick = toggle,
+        enabled = canToggle,
         modifier = modifier.semantics {
             // The label names the action a click performs: while masked it reads as showAmounts.
+            // It stays the same while disabled, a state that IconButton reports by itself.
             contentDescription = if (masked) strings.showAmounts else strings.hideAmounts
         },
     ) {
         // Drawing keys on palette and masked. Any new value the lambda reads must be added to the
         // remember keys, or the drawing goes stale.
         Canvas(
-            modifier = Modifier.size(22.dp),
+            // Dimming on the modifier fades the eye as one picture, so overlapping strokes do not
+            // show through each other, and the remember keys need no further value.
+            modifier = Modifier
+                .size(22.dp)
+                .alpha(if (canToggle) 1f else DISABLED_ALPHA),
             onDraw = remember(palette, masked) {
                 {
                     val w = size.width
